Loyalty members who have reached the top tier see a banner message in plain text, while members still on the way up see their needed points and next tier in bold. Show the member's first name in bold in the top-tier message, in the same style. If a message does not contain a value meant to be bold, it should still appear, just without that emphasis.

In the max-reached branch, the result of `formatWithMap` goes straight into `flxDescView.text`, so the first name that replaces `FIRST_NAME` looks like the rest of the sentence. The points-away message does more: it wraps `formattedText` in a `SpannableStringBuilder` and puts a `TextAppearanceSpan` with `R.style.Body12PrimaryBold` on `xPointsNeeded` and on `nextTier`. That styling is written inline for exactly those two values, so the top-tier message has no way to use it.

I could build a second `SpannableStringBuilder` in the max branch, but that would be a third copy of the same `indexOf` and `setSpan` arithmetic. A private helper that takes the text and the values to embolden serves both messages and keeps the style in one place. Each value needs its own `TextAppearanceSpan`, because setting the same span object twice moves it instead of adding a second one.

The inline code cannot be reused as it stands, because it passes the result of `indexOf` to `setSpan` unchecked. If a translated top-tier text leaves the name out, `indexOf` returns -1 and `setSpan` throws on the negative start. The helper therefore skips a value that does not occur in the text. The points-away message gains the same tolerance, so a translation without the tier title shows up without that emphasis instead of crashing. The first name may also be null or empty, and there is nothing to highlight then, so I pass the raw `firstName` to the helper and filter out both cases. The substitution itself keeps using `ifNull()`.

Suppose the top-tier message renders as "Ana, you are at the top" for a member named Ana. Today the view gets that string with no span; with the helper, a bold span covers indices 0 to 3, end exclusive. With a null first name, the message carries no span, as now. For a points-away text where "1,200" starts at index 8, the span covers 8 to 13 both before and after. If "Gold" is the next tier but the text never mentions it, the present code calls `setSpan` with -1 and 3, which throws; the helper leaves "Gold" out and still emboldens "1,200".

One limit remains: the search takes the first case-sensitive match, so a short name that also appears inside an earlier word would be highlighted there. The points-away values already work this way, and requiring word boundaries could change how they are matched, so I keep the rule and state it in the comment. Tests should pin down the span range for a top-tier name, the absence of spans for a null or empty name, unchanged ranges for points and tier, and a text that lacks one of the values.

@@ -80,7 +80,9 @@
                 ViewUtil.setProgress(progressBarFlxStatus, if (userPoints == 0) 0 else 1)
                 ViewUtil.setProgressMax(progressBarFlxStatus, 1)
                 val maxReachedString = resources.getString(R.string.generic_flx_banner_points_away_max)
-                flxDescView.text = maxReachedString.formatWithMap(mapOf(FIRST_NAME to _userInfoDB?.firstName.ifNull()))
+                val maxReachedText = maxReachedString.formatWithMap(mapOf(FIRST_NAME to _userInfoDB?.firstName.ifNull()))
+                // The raw first name is passed on, so a missing name is simply not emboldened.
+                flxDescView.text = emboldenValues(maxReachedText, _userInfoDB?.firstName)
 
                 earnPointsView.text = resources.getString(R.string.generic_flx_banner_earn_points_max)
             } else {
@@ -149,22 +151,28 @@
             return
         }
 
-        ((SpannableStringBuilder(formattedText).apply {
+        // The view receives the styled text, not the plain string.
+        flxDescView.text = emboldenValues(formattedText, xPointsNeeded, nextTier)
+    }
+
+    /**
+     * Returns the text with the first occurrence of each value in bold. Values that are null,
+     * empty or not part of the text are skipped.
+     */
+    private fun emboldenValues(text: CharSequence, vararg values: String?): CharSequence {
+        val styledText = SpannableStringBuilder(text)
+        values.filterNotNull().filter { it.isNotEmpty() }.forEach { value ->
             // indexOf finds the first occurrence. If the needed points render as "1,200" starting
             // at index 8, the bold span covers indices 8 to 13, end exclusive.
-            setSpan(
-                    TextAppearanceSpan(context, R.style.Body12PrimaryBold),
-                    formattedText.indexOf(xPointsNeeded), //start
-                    formattedText.indexOf(xPointsNeeded) + xPointsNeeded.length, //end
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                    TextAppearanceSpan(context, R.style.Body12PrimaryBold),
-                    formattedText.indexOf(nextTier),
-                    formattedText.indexOf(nextTier) + nextTier.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        })).let {
-            // The view receives the styled text, not the plain string.
-            flxDescView.text = it
+            val start = text.indexOf(value)
+            if (start >= 0) {
+                styledText.setSpan(
+                        TextAppearanceSpan(context, R.style.Body12PrimaryBold),
+                        start,
+                        start + value.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
+        return styledText
     }
 }
